The recharge dialog only copes with a reply that is complete and arrives while the order screen is still open. If the user has left by then, opening the result dialog can crash the app. If a reply is empty, or reports failure without a reason, the user gets an error or a blank dialog that can only be closed with its buttons.

A reply for a closed screen should be dropped quietly, with no dialog and no listener call, and the card number prompt should not open there either. An empty reply should count as a failed recharge, and a failure without a reason should show 充值失败!.

The result of a recharge comes back as a message, some time after the user has confirmed a card number. Between those two moments the user is free to press back, and the system is free to destroy the activity. The handler takes neither into account: for what 1 it parses, shows a dialog and then calls the listener, and for what 0 it shows the failure dialog and calls the listener.

The weak point for late replies is infoDialog.show(), which both result methods call unconditionally. A dialog needs the window token of its activity, and once the activity is destroyed Android rejects the new window with WindowManager.BadTokenException. Nothing around these lines catches it, so it leaves handleMessage and takes the process down. showInputDialog ends in the same kind of bare show() call, so it has the same exposure.

The second weakness is the content of the reply. msg.obj is cast to String and handed to the parser whatever it holds, and the result is used straight away through result.get("status"). If the parser returns null, that line throws. Whether it does so for an empty string, or throws by itself, still has to be checked in the parser, but the handler should not have to depend on the answer.

The third is milder but easy to picture. When status is not true, the handler passes result.get("msg") to showEndDialog as it stands. If the reply carries no msg, the TextView gets null and stays empty. That dialog is built with setCancelable(false), so the user faces a title, two buttons and no explanation, and cannot even press back.

I treat all of this as one job: deciding what a reply means when it is not the expected one. Late replies are dropped, empty ones become failures, and failures always carry a text. The normal paths keep their dialogs, their texts and the order of dialog first, listener second.

For the late case I want a single place that opens dialogs, openDialog, which answers whether the dialog really appeared. It asks activity.isFinishing() first, because a finishing activity can still have a usable window for a moment, and a dialog opened then would flash up and probably leak. It then calls show() and catches only BadTokenException, printing the trace and returning false.

The catch is needed because isFinishing() is not the whole story. An activity that the system destroys in order to recreate it was never asked to finish, so the check is false while the token is already dead. isDestroyed() would answer that directly, but it only exists from API 17, and I do not know the lowest version this program supports. Catching the one exception works everywhere, and anything else show() might throw still surfaces.

The other question is what to do with the listener when no dialog appears. The order screen passes itself both as the activity and as the listener, so calling back would run its result code on a screen that is gone, where it might well open something else. With a destroyed activity the listener is not reached today either, since show() throws first. So I make the callback conditional on the dialog having opened, and write that down on RechargeListener, because anyone implementing it needs to know. The cost is that a listener living outside the activity misses a late success; the recharge itself is unaffected, since the request has already been answered.

That condition means both result methods must return the answer. Their bodies differ only in the cancelable flag, and adding the same new ending to two copies would invite them to drift apart. I let both delegate to showResultDialog, which takes the message and the flag. showContinueDialog passes true and showEndDialog passes false, and the remark about why the failure dialog cannot be cancelled stays with the method that makes that choice. showInputDialog ignores the returned value, as there is nobody left to type a card number.

For the content, parseReply gives the handler a map it can always read. A null or blank response skips the parser, and a null result from the parser is replaced as well, so in both cases the handler gets an empty HashMap. No status in the map means Boolean.valueOf(null), which is false, and the existing failure branch does the rest. failureText then picks the msg value, or 充值失败! when that is null or blank. This is the wording the handler already uses for what 0, so the user sees no new text. A reason that does contain text is passed on untouched, without trimming.

Take a reply with what 1 that parses to a map with status "false" and no msg. Under the present lines showEndDialog receives null, an empty uncancelable dialog opens and onRechargeFailure() follows. Under the new lines showEndDialog receives 充值失败!, the same kind of dialog opens with that text, and onRechargeFailure() still follows. If msg.obj is "" instead, the present lines hand it to the parser and hope; the new ones go directly to the same failure dialog and callback.

Now take a map with status "true" that arrives after the activity has been destroyed. Today showContinueDialog("充值成功!") throws from show() and the app crashes before onRechargeSuccess(). Afterwards openDialog returns false, showContinueDialog returns that false, and the handler leaves the listener alone and breaks out of the switch. If the activity is still in front, openDialog returns true and onRechargeSuccess() is called right after the dialog opens, as it is now.

Some things I deliberately leave as they are. The cast to String stays, since an object of another type would be a programming mistake in the executor and not a bad reply. I do not wrap the parser in a catch either: if it throws on garbled text, that is better settled in the parser, where the format is known. The default case keeps showing the failure text without calling the listener; it simply gains the guarded opening by going through showEndDialog.

Tests should pin down the callbacks as much as the dialogs. With a finishing activity, messages with what 1 and what 0 should open nothing and leave a recording listener untouched, and showInputDialog() should return without throwing. The same should hold for an activity that is destroyed without finishing. With a live activity, a null, empty or blank reply should give one onRechargeFailure() and the text 充值失败!, a reason such as "卡号错误" should appear unchanged, and a success should still show its dialog before onRechargeSuccess() runs.

@@ -5,6 +5,9 @@
  * continue or end dialog and calls the RechargeListener. 继续充值 cancels the current dialog and
  * builds a fresh input dialog, and the negative buttons restore mShowing so a dialog held open by
  * clearShowing can close.
+ *
+ * A reply may arrive after the activity has gone. It is then dropped: no dialog is opened and the
+ * RechargeListener is not called. An empty reply counts as a failed recharge.
  */
 package com.obdera.pay;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,43 +114,66 @@
 		builder.setPositiveButton("充值", this.confirmListener);
 		builder.setNegativeButton("取消", this.cancelListener);
 		this.dialog = builder.create();
-		this.dialog.show();
+		// The result is not needed here: with the activity gone nobody is left to type a number.
+		openDialog(this.dialog);
+	}
+
+	/**
+	 * 显示Dialog,Activity已经结束时不显示
+	 * @param target
+	 * @return Dialog是否已显示
+	 */
+	private boolean openDialog(AlertDialog target) {
+		if (this.activity.isFinishing()) {
+			return false;
+		}
+		try {
+			target.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// An activity destroyed by the system, for example to be recreated, does not count as
+			// finishing, but its window token is no longer valid.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * 显示充值成功的Dialog
 	 * @param message
-	 */
-	private void showContinueDialog(String message) {
+	 * @return Dialog是否已显示
+	 */
+	private boolean showContinueDialog(String message) {
+		return showResultDialog(message, true);
+	}
+
+	/**
+	 * 充值失败的通知
+	 * @param message
+	 * @return Dialog是否已显示
+	 */
+	private boolean showEndDialog(String message) {
+		// Unlike the success dialog, this one cannot be closed with back or an outside touch, so
+		// one of its buttons must be used.
+		return showResultDialog(message, false);
+	}
+
+	/**
+	 * 显示充值结果的Dialog
+	 * @param message
+	 * @param cancelable
+	 * @return Dialog是否已显示
+	 */
+	private boolean showResultDialog(String message, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		builder.setTitle("学习卡充值");
 		TextView tv = new TextView(this.activity);
 		tv.setText(message);
 		builder.setView(tv);
-		builder.setCancelable(true);
+		builder.setCancelable(cancelable);
 		builder.setPositiveButton("继续充值", this.continueListener);
 		builder.setNegativeButton("结束", this.cancelListener);
-		AlertDialog infoDialog = builder.create();
-		infoDialog.show();
-	}
-
-	/**
-	 * 充值失败的通知
-	 * @param message
-	 */
-	private void showEndDialog(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-		builder.setTitle("学习卡充值");
-		TextView tv = new TextView(this.activity);
-		tv.setText(message);
-		builder.setView(tv);
-		// Unlike the success dialog, this one cannot be closed with back or an outside touch, so
-		// one of its buttons must be used.
-		builder.setCancelable(false);
-		builder.setPositiveButton("继续充值", this.continueListener);
-		builder.setNegativeButton("结束", this.cancelListener);
-		AlertDialog infoDialog = builder.create();
-		infoDialog.show();
+		return openDialog(builder.create());
 	}
 
 	/**
@@ -181,6 +208,42 @@
 		}
 	}
 
+	/**
+	 * 解析充值请求的响应
+	 * @param response
+	 * @return 解析结果,响应为空时返回空的HashMap
+	 */
+	private HashMap<String, String> parseReply(String response) {
+		HashMap<String, String> result = null;
+		if (response != null && !"".equals(response.trim())) {
+			result = new RechargeResponseParser()
+					.parseRechargeResponse(response);
+		}
+		// An empty map has no status, so the handler treats it as a failed recharge.
+		if (result == null) {
+			result = new HashMap<String, String>();
+		}
+		return result;
+	}
+
+	/**
+	 * 取得充值失败的原因,没有原因时使用默认提示
+	 * @param result
+	 * @return 显示给用户的提示
+	 */
+	private String failureText(HashMap<String, String> result) {
+		String message = result.get("msg");
+		if (message == null || "".equals(message.trim())) {
+			return "充值失败!";
+		}
+		return message;
+	}
+
+	/**
+	 * 充值结果的回调
+	 * Each method is called after its result dialog has opened. When the activity has gone and no
+	 * dialog can be opened, neither method is called.
+	 */
 	public interface RechargeListener {
 		public void onRechargeSuccess();
 		 public void onRechargeFailure();
@@ -203,21 +266,24 @@
 			
 			switch (msg.what) {
 			case 1:// 充值请求的响应
-				HashMap<String, String> result = new RechargeResponseParser()
-						.parseRechargeResponse((String) msg.obj);
+				HashMap<String, String> result = parseReply((String) msg.obj);
 				// Boolean.valueOf is true only for the text true in any case, so a missing status
-				// or any other value takes the failure branch with the map's msg value.
+				// or any other value takes the failure branch with the map's msg value, or with
+				// the default text when the map has none.
 				if (Boolean.valueOf(result.get("status"))) {// 充值成功
-					showContinueDialog("充值成功!");
-					RechargeDialog.this.listener.onRechargeSuccess();
+					if (showContinueDialog("充值成功!")) {
+						RechargeDialog.this.listener.onRechargeSuccess();
+					}
 				} else {// 充值失败
-					showEndDialog(result.get("msg"));
-					RechargeDialog.this.listener.onRechargeFailure();
+					if (showEndDialog(failureText(result))) {
+						RechargeDialog.this.listener.onRechargeFailure();
+					}
 				}
 				break;
 			case 0:// 充值失败
-				showEndDialog("充值失败!");
-				RechargeDialog.this.listener.onRechargeFailure();
+				if (showEndDialog("充值失败!")) {
+					RechargeDialog.this.listener.onRechargeFailure();
+				}
 				break;
 			// Unknown what values show the failure dialog without calling the listener.
 			default:
